The privacy clean screen always runs at the same fixed pace. Each progress tick is hard-wired to 20 ms in all four item-count branches, so a full run always takes about two seconds, and a launching screen cannot ask for a quicker or calmer run. Launchers should be able to choose the total run length through an int intent extra named CLEAN_DURATION_MS, in milliseconds. When the extra is missing or not positive, today's pace stays. Very short or very long values should be held to a sensible range, because back is blocked while the screen runs.

The screen raises `progress` by one per tick until it reaches 100. Each of the four cases in `startProgressAnimation` posts a first runnable on `handler` with a 100 ms delay. From then on the runnable reposts itself with `progressBar.postDelayed(this, 20)`. The 20 is written out four times, once per band layout, and the comment above the switch and the class header both say "every 20 ms". The run length is therefore fixed at roughly 100 ticks of 20 ms, and nothing on the launching side can change it. `initViews` already reads extras such as `CLEAN_NUMBER`, so an intent extra is the natural way for a launcher to ask for a different pace.

I want one field, `tickDelayMs`, to be the single source of the delay. All four `postDelayed(this, 20)` calls will read it. Bands, titles and icons stay as they are, because they depend only on `progress` and not on time. For the same reason the 100 ms start delay, the 300 ms delay on message 1 in the one-item case and the 500 ms wait in `onMessage` also stay as they are.

The extra carries a total duration rather than a raw tick delay. A launcher thinks in terms of how long the screen shows, and the tick count is an internal detail of this class. I split the duration over 100 ticks, because `progress` always climbs from 1 to 100 in steps of one. I read it with `getIntExtra("CLEAN_DURATION_MS", 0)`, which mirrors how `CLEAN_NUMBER` is read. An int covers any plausible duration, and a long would silently fall back to the default whenever a caller put an int.

The value must be known before the first tick runs. In `initViews` the call to `addCleanItems` is what posts that first tick, and the intent extras are only read after it. Strictly, the first tick fires 100 ms later, so setting the field afterwards would still work. Still, I set `tickDelayMs` just before `addCleanItems()` so the ordering does not depend on that delay. The field also starts at the default, so it has a sane value before `initViews` runs at all.

The bounds matter here more than they would elsewhere. `onKeyDown` consumes both back and menu, so a user cannot leave the screen during a run. A launcher passing a huge number would trap the user for minutes. I cap the tick at 100 ms, which gives a run of about ten seconds. At the other end, a tiny value would make the bar jump too fast for any band's title to be read, so I set a floor of 5 ms, about half a second. A missing, zero or negative extra returns the default of 20 ms, which keeps today's behaviour exactly.

Some examples with values. With no extra, `readTickDelay` returns 20. Ticks fire at 100 ms plus k times 20 ms for k from 0 to 100, so the tick that sees 100 and sends message 1 lands at about 2.1 s, the same as now. With `CLEAN_DURATION_MS` set to 4000, the delay is 4000 / 100 = 40 and that final tick lands at about 4.1 s. With 200 the quotient is 2, which is raised to 5, so the run takes about 0.6 s. With 60000 the quotient is 600, which is lowered to 100, so the run lasts about 10.1 s instead of a minute.

Integer division truncates. For example, 2050 gives 20, so the actual run can be up to 99 ms shorter than asked. At this granularity that does not matter, and it avoids any rounding code. When no flag is enabled, no tick is ever posted and the default branch sends message 1 at once, so the extra has no effect there. That is correct, since there is nothing to pace.

The launcher we know of builds a plain intent for this activity and most likely does not put this extra. It therefore keeps the 20 ms pace. No existing extra, preference key or stored value changes meaning. `resetVirusPrefs` and `recordCleanResult` are untouched.

I keep the constants beside the new field at the top of the class, and the small helper method next to them, so the whole option can be read in one place. The comment above the switch and the file header still describe a fixed 20 ms pace, so I reword both to name `tickDelayMs` and its default.

A test should pin down these cases. A missing extra gives 20. Zero and negative values give 20. 4000 gives 40. 200 is clamped to 5 and 60000 to 100. With a fixed clock, the final `setProgress(100)` should come after 100 ticks at the chosen delay in each of the four band layouts, and the band boundaries at 25, 33, 50, 66 and 75 should show the same slots as before.

@@ -2,8 +2,9 @@
  * Plays a timed progress screen for privacy items whose flags are set in PreferenceHelper, then
  * records the result and closes. initViews binds the views, starts the endless spinner and calls
  * addCleanItems. addCleanItems fills up to four title and icon slots and passes the count to
- * startProgressAnimation. Its tick runnable raises progress by one every 20 ms and shows the slot
- * for the current band. At 100 it stops the spinner and sends message 1 to the handler, which has
+ * startProgressAnimation. Its tick runnable raises progress by one every tickDelayMs (20 ms unless
+ * the CLEAN_DURATION_MS extra asks for another pace) and shows the slot for the current band. At
+ * 100 it stops the spinner and sends message 1 to the handler, which has
  * this activity set as its listener. onMessage then waits 500 ms, writes the result, clears the
  * item flags and finishes.
  */
@@ -39,6 +40,35 @@
      */
     private ObjectAnimator rotateAnimator;
 
+    private static final long DEFAULT_TICK_DELAY_MS = 20L;
+    private static final long MIN_TICK_DELAY_MS = 5L;
+    private static final long MAX_TICK_DELAY_MS = 100L;
+    /**
+     * Delay in ms between progress ticks. It is set in initViews before the first tick is posted;
+     * a full run is 100 ticks, so the default of 20 gives about 2 s.
+     */
+    private long tickDelayMs = DEFAULT_TICK_DELAY_MS;
+
+    /**
+     * Turns the CLEAN_DURATION_MS extra into a tick delay. A missing or non-positive extra keeps
+     * the default. Other values are split over the 100 ticks and held between the min and max
+     * delay, since back is consumed and a very long run could not be left.
+     */
+    private long readTickDelay() {
+        int durationMs = getIntent().getIntExtra("CLEAN_DURATION_MS", 0);
+        if (durationMs <= 0) {
+            return DEFAULT_TICK_DELAY_MS;
+        }
+        long delay = durationMs / 100L;
+        if (delay < MIN_TICK_DELAY_MS) {
+            return MIN_TICK_DELAY_MS;
+        }
+        if (delay > MAX_TICK_DELAY_MS) {
+            return MAX_TICK_DELAY_MS;
+        }
+        return delay;
+    }
+
     @Override
 
     public int getLayoutResId() {
@@ -66,6 +96,8 @@
         this.stageTitle3 = "";
         this.stageTitle4 = "";
 
+        // Read before addCleanItems posts the first tick, so every tick uses the chosen pace.
+        this.tickDelayMs = readTickDelay();
         addCleanItems();
         // This runs after addCleanItems has posted the first tick. That tick only runs 100 ms
         // later, so it still starts from 0 and the bar goes 1 to 100.
@@ -176,8 +208,8 @@
     // Steps the progress bar up to 100, showing each collected item for an equal share of the range.
     private void startProgressAnimation(int showPicNumber) {
         // Each case posts one runnable on the handler with a 100 ms delay, and from then on it
-        // reposts itself on progressBar every 20 ms. A full run is about 100 ticks, roughly 2 s
-        // plus the start delay.
+        // reposts itself on progressBar every tickDelayMs. A full run is about 100 ticks, roughly
+        // 2 s at the default 20 ms, plus the start delay.
         switch (Math.min(showPicNumber, 4)) {
             case 1:
                 this.handler.postDelayed(new Runnable() {
@@ -190,7 +222,7 @@
                             progress++;
                             progressBar.setProgress(progress);
                             progressText.setText(progress + "");
-                            progressBar.postDelayed(this, 20);
+                            progressBar.postDelayed(this, tickDelayMs);
                             // With one slot the title stays on slot 1 throughout. On the tick that
                             // reaches 100 only the title is set, and the icon from the earlier
                             // tick stays.
@@ -227,7 +259,7 @@
                             progress++;
                             progressBar.setProgress(progress);
                             progressText.setText(progress + "");
-                            progressBar.postDelayed(this, 20);
+                            progressBar.postDelayed(this, tickDelayMs);
                             // Two bands: 1 to 50 shows slot 1 and 51 to 100 shows slot 2; both
                             // later branches show slot 2.
                             if (progress > 0 && progress <= 50) {
@@ -267,7 +299,7 @@
                             progress++;
                             progressBar.setProgress(progress);
                             progressText.setText(progress + "");
-                            progressBar.postDelayed(this, 20);
+                            progressBar.postDelayed(this, tickDelayMs);
                             // Three bands: 1 to 33 shows slot 1, 34 to 66 slot 2 and 67 to 100
                             // slot 3. For example, 50 fails both outer tests and falls to the else
                             // for slot 2.
@@ -307,7 +339,7 @@
                             progress++;
                             progressBar.setProgress(progress);
                             progressText.setText(progress + "");
-                            progressBar.postDelayed(this, 20);
+                            progressBar.postDelayed(this, tickDelayMs);
                             // Four bands of 25: 1 to 25 shows slot 1, 26 to 50 slot 2, 51 to 75
                             // slot 3 and 76 to 100 slot 4. Trace for 60: the first test fails and
                             // the second passes since 60 > 50. The inner test fails because 60 is
